When an order on the waiting-to-ship screen gets a tracking number, the next reload simply drops it from the list. The row vanishes without a word, so the user cannot tell whether the order was shipped, cancelled or lost. Please tell the user with a short message: name the order when one has shipped, give the number when several have. Each order should be announced once, only if this screen had listed it as waiting, and only while the user is on the screen. News must survive leaving the screen or having it recreated. Which orders are listed must not change.

The screen keeps only orders whose tracking_number is empty. Each time the view model publishes orders, the observer clears orderListData, walks the incoming orders, adds the ones without a tracking number and calls notifyDataSetChanged. An order that has gained a number fails the isEmpty check and is skipped. That skip is the moment the order ships as far as this screen is concerned, and nothing is done with it.

The information needed is already passing through the loop. The incoming collection holds the shipped order with its number, since filtering it out is the loop's whole purpose. What is missing is a memory of which orders were on the list before. Without that, an order that shipped a minute ago looks the same as one that shipped last month.

So I want a set of ids, waitingOrderIds, that the loop maintains as it goes. An order with an empty tracking number is added to the list and its id goes into the set. An order with a number tries to remove its id from the set, and if the removal succeeds, the order was once listed here and has shipped since. Its id then moves to shippedOrderIds, which holds the news until the user has been told.

Take a concrete run. The first load brings A1 with an empty tracking number and B2 with "SF123". Under the present lines the list becomes A1 alone. A reload then brings A1 with "SF124" and B2 unchanged, so the list becomes empty and the user sees a blank screen with no explanation. Under the new lines the lists are identical at both steps, but the second pass removes A1 from waitingOrderIds and the toast reads 订单A1已发货. B2 never entered the set, so it is never mentioned.

With several orders the text changes. If A1, A2 and A3 are waiting and the next reload gives A1 and A3 numbers, shippedOrderIds holds two ids, the list shows A2, and the toast reads 有2个订单已发货. Naming one order is useful, while stringing many ids into a toast would not be readable, so I switch to a count as soon as there is more than one.

An obvious alternative is to compare the old contents of orderListData with the new ones and report whatever is missing. I reject that because missing is not the same as shipped. An order can drop out of the incoming data for other reasons, a cancellation probably among them, and calling that shipped would be wrong. Requiring the order to be present with a tracking number is the only evidence in this data that supports the message.

I also do not empty waitingOrderIds at the start of each pass, although that would mirror what happens to orderListData. If the view model ever publishes an empty collection before the real one, which is probably possible just after a process restart, clearing would forget every order right before the useful data arrives. Keeping an id until its number turns up avoids that. The cost is that ids of orders that disappear for good stay in the set, but they are short strings and can never trigger a message unless the order comes back with a number.

Repeats need checking too. The observers are tied to viewLifecycleOwner, so when the view is rebuilt the current value is delivered again. For A1 with "SF124" the second delivery finds no A1 in waitingOrderIds, the removal returns false and nothing is queued. Orders still waiting are simply added to a set that already contains them. Each shipment is therefore announced once however often the same data arrives, assuming an order appears as one row per order_id, which is probably the case but worth confirming against the real response.

Timing is the next concern. LiveData delivers from the started state, which is earlier than resumed, and MyCreditOrderFragment adds this fragment with orderType 2 to a collection of fragments, probably the pages of a pager. A toast fired straight from the observer could therefore appear while another page is in front. I only announce from showWaitingOrders when isResumed is true, and otherwise the ids stay in shippedOrderIds until onResume runs. In a pager that resumes neighbouring pages as well, the message could still come early, and I accept that.

The announcing function itself does not look at the resumed state. Both of its callers settle that: showWaitingOrders checks isResumed, and onResume is by definition the right moment. It returns early when nothing is pending, so an ordinary resume stays silent, and it clears shippedOrderIds after the toast so the same news is not shown on the next resume.

Recreation matters because orderType is already carried through the saved state for exactly that reason. If the ids were held only in memory, a recreated screen would start with an empty set and an order that shipped in between would again vanish silently. I save both sets as string lists next to order_type and read them back in the same place in onCreate, before super.onCreate. State that lacks the two keys yields null from getStringArrayList, and the safe calls then leave the sets empty, so the screen behaves like a first load.

The two observer branches currently contain the same loop twice, once for the order list and once for the credit list. Adding the bookkeeping to both copies would invite them to drift apart, so both hand their orders to showWaitingOrders. The choice by orderType stays as it is, including that any other value observes nothing. The NotifyDataSetChanged suppression moves with the call it covers, and the comment about the tracking number moves with the condition it explains. The summary at the top of the source also gets a mention of the announcement, since it describes what happens to rows in this step.

Nothing changes for code that drives this fragment from outside. The result handlers call goToResult, and the constructor with orderType keeps its shape. The new sets and functions are private. The only thing anyone notices is the toast, and the list receives the same rows in the same order, because the condition for adding a row and the loop order are untouched.

A test should feed the observed data in sequence and pin down a few facts. A first load with already shipped orders produces no message. An order that goes from an empty number to "SF124" produces one message naming it, and delivering the same data again produces none. Two orders shipping together give the count of 2, and an order that merely goes missing gives nothing. Finally, an update delivered while the fragment is only started should stay quiet until it resumes, and ids that pass through onSaveInstanceState and onCreate should still lead to the message.

@@ -2,7 +2,8 @@
  * Lists the orders still waiting to ship, and lets the user pay, cancel or open one. initData
  * observes the activity-scoped OrderViewModel: the order list when orderType is 1, the credit list
  * when it is 2. It copies only rows with an empty tracking_number into orderListData, which the
- * adapter shows. A payment runs paymentProcess, then the popup, then paymentProcessSelect, then
+ * adapter shows; a row listed earlier that comes back with a tracking number is announced once in
+ * a toast. A payment runs paymentProcess, then the popup, then paymentProcessSelect, then
  * the Alipay or WeChat helper. Results come back through the result-handler objects or through an
  * EventBus PayBackBean tagged with extData. refreshOrderData reloads the view model, and the
  * observers then rebuild the list, so httpScope from initView must exist first.
@@ -64,13 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the saved type before super.onCreate so it is in place before the later init calls
         // run; if the key is absent, the current value is kept.
-        savedInstanceState?.let { orderType = it.getInt("order_type", orderType) }
+        savedInstanceState?.let {
+            orderType = it.getInt("order_type", orderType)
+            // Without these ids a recreated screen could not tell that an order it used to list
+            // has shipped in the meantime.
+            it.getStringArrayList("waiting_order_ids")?.let { ids -> waitingOrderIds.addAll(ids) }
+            it.getStringArrayList("shipped_order_ids")?.let { ids -> shippedOrderIds.addAll(ids) }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("order_type", orderType)
+        outState.putStringArrayList("waiting_order_ids", ArrayList(waitingOrderIds))
+        outState.putStringArrayList("shipped_order_ids", ArrayList(shippedOrderIds))
     }
 
 
@@ -89,6 +98,16 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     var orderListData: MutableList<MyOrderBeanNewData> = ArrayList()
+    /**
+     * Ids of orders this screen has listed as waiting. An id stays here until its order comes back
+     * with a tracking number, so a reload that briefly delivers no orders loses nothing.
+     */
+    private val waitingOrderIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * Ids of orders that have shipped since they were listed and that the user has not been told
+     * about yet.
+     */
+    private val shippedOrderIds: MutableSet<String> = LinkedHashSet()
     internal val orderViewModel: OrderViewModel by activityViewModels()
     /**
      * Tag sent with WeChat payments; onPaymentSuccessful ignores any PayBackBean whose extData
@@ -126,38 +145,45 @@
     override fun initListener() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Any other orderType, such as the default 0, observes nothing and leaves the list empty.
         when (orderType) {
             1 -> {
                 orderViewModel.orderList.observe(viewLifecycleOwner) {
-                    orderListData.clear()
-                    for (data in it) {
-                        // An order that already has a tracking number (for example "SF123") has
-                        // shipped and is left out; an empty string keeps it.
-                        if (data.tracking_number.isEmpty()) {
-                            orderListData.add(data)
-                        }
-                    }
-                    binding.rlv.adapter?.notifyDataSetChanged()
+                    showWaitingOrders(it)
                 }
             }
 
             2 -> {
                 orderViewModel.orderCreditList.observe(viewLifecycleOwner) {
-                    orderListData.clear()
-                    for (data in it) {
-                        if (data.tracking_number.isEmpty()) {
-                            orderListData.add(data)
-                        }
-                    }
-                    binding.rlv.adapter?.notifyDataSetChanged()
+                    showWaitingOrders(it)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Rebuilds orderListData from the delivered orders and notes which of the orders listed
+     * earlier have shipped since.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showWaitingOrders(orders: Iterable<MyOrderBeanNewData>) {
+        orderListData.clear()
+        for (data in orders) {
+            // An order that already has a tracking number (for example "SF123") has shipped and is
+            // left out; an empty string keeps it. Only an order listed here before counts as news.
+            if (data.tracking_number.isEmpty()) {
+                orderListData.add(data)
+                waitingOrderIds.add(data.order_id)
+            } else if (waitingOrderIds.remove(data.order_id)) {
+                shippedOrderIds.add(data.order_id)
+            }
+        }
+        binding.rlv.adapter?.notifyDataSetChanged()
+        // Data can arrive while the screen is started but not in front; onResume announces it then.
+        if (isResumed) {
+            announceShippedOrders()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,6 +256,28 @@
                     order_id, receipt)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceShippedOrders()
+    }
+
+    /**
+     * Tells the user which orders have left the list because they shipped, then forgets them so
+     * that each one is announced only once.
+     */
+    private fun announceShippedOrders() {
+        if (shippedOrderIds.isEmpty()) {
+            return
+        }
+        val message = if (shippedOrderIds.size == 1) {
+            "订单${shippedOrderIds.first()}已发货"
+        } else {
+            "有${shippedOrderIds.size}个订单已发货"
+        }
+        ToastUtils.showLong(message)
+        shippedOrderIds.clear()
     }
 
     override fun onDestroy() {
